Choosing QUIT on the main menu ends the game at once. One accidental press of the fire key while passing over the last item is enough to close the application, and there is no way back. QUIT should ask first. The confirmation should appear in place of the menu and offer two choices: quit for real, or go back. Going back should return to the main menu with QUIT still selected. The other five items keep their current behaviour. If the game leaves the main menu state while the question is open, the main menu should show when it comes back.

Today, action 8 in update calls activateSelected. That method reads the selected MenuItem and switches on its id. For id 105 it calls game.sendEvent((byte)9), which is the quit event according to the mapping comment above the cases. Nothing sits between the key press and that event. Actions 1, 2, 5 and 6 only move the selection in the single MenuView, and 8 fires whatever is under it. QUIT is the last item added, so a player moving down to HELP and pressing one step too far before firing ends the session. No other item is destructive like this. NEW GAME, BEST TIMES, OPTIONS, ABOUT and HELP all lead to screens the player can presumably leave again.

The screen already has everything it needs to ask a question in its own style. It builds a MenuView, gives it a cursor from game.getBoardConfig().createCursor(0), fills it with addItem, and chooses the starting item with selectItemByValue. A confirmation is just a second, smaller menu of the same kind. I want a second MenuView, quitMenu, with two items: QUIT GAME with id 201 and BACK with id 202. A boolean, confirmingQuit, says which of the two views is live. I name the two ids as constants, QUIT_CONFIRM_ID and QUIT_CANCEL_ID, so the switch that acts on them reads clearly. The ids start at 201 so they can never be mistaken for the 101 to 106 range that activateSelected handles.

I considered sending a new engine event and letting some other screen own the question, the way OPTIONS and ABOUT have their own screens. That would need a new state number the engine and the screen manager know nothing about. It would also mean a new Screen2 implementation registered elsewhere. The question belongs to this menu and only makes sense here, so keeping it inside this screen touches nothing outside the file.

I also thought about reusing the one MenuView and swapping its items in and out. I see no way to remove items in the calls this file makes, so that would mean guessing at the MenuView API. Two separate views, each built once in the constructor, avoid that. The main menu keeps its items and its selection untouched while the question is open.

The second view gets its own cursor from the same createCursor(0) call rather than sharing the main one. The main menu's setCursor(cursor, true) probably ties that cursor's position to the main menu's selection. Handing the same object to a second view could leave it pointing at the wrong row when the player returns. A separate quitCursor keeps each view's cursor honest. update then animates only the live one: (confirmingQuit ? quitCursor : cursor).update(sampleTime).

Routing goes through one small helper, activeMenu, which returns quitMenu while confirmingQuit is true and menu otherwise. paint calls activeMenu().paintAll(g), so exactly one view is drawn at a time. In update, the navigation cases call selectPrevious and selectNext on that same current view. This keeps the four movement cases identical in shape to today. Only action 8 branches: it goes to a new activateConfirmation while the question is open, and to activateSelected otherwise.

In activateSelected, case 105 now calls openQuitConfirmation instead of sending event 9. That method selects BACK in quitMenu and sets the flag. BACK is the safe default, so the same stray double press that used to quit now lands on "no". It is re-selected on every opening, not just once in the constructor. If the player moved to QUIT GAME, backed out some other way and opened the question again, it still starts on BACK.

activateConfirmation mirrors activateSelected. It reads quitMenu.getSelectedItem() and does nothing on null, as the main menu does. It then switches on the id. For QUIT_CONFIRM_ID it clears the flag and sends (byte)9, exactly the event QUIT sends today, so the engine side sees no difference beyond the delay. For QUIT_CANCEL_ID it calls closeQuitConfirmation. That clears the flag and calls menu.selectItemByValue(105), so the player lands back on QUIT, where they were, and not on NEW GAME. Clearing the flag before sending 9 matters. If the engine does not actually leave, or state 2 comes back later, the screen shows the main menu rather than a stale question.

The other exit is the screen going inactive while the question is open. update already returns early when isActive() is false. I extend that early return so it closes a pending confirmation first. The engine probably calls update on every screen each frame and relies on this guard, so the reset runs the first frame after state 2 is left. If it only calls the active screen, the reset simply happens on the next active frame before any input is read. That is still before anything is painted from that frame's input, so either way the player never returns to a half-answered question.

Some comments become false and need fixing. The header says 102 to 106 each send a single-byte event. That is no longer true of 105, so the header now describes the confirmation and what each of its items does. The comment inside case 102 lists "105 to 9". It now says that 105 opens the confirmation and that event 9 follows only from QUIT GAME. The remark about events 7 and 10 stays as it is.

Take the main menu with QUIT selected. Under the present lines, action 8 reaches activateSelected, item.id is 105, and game.sendEvent((byte)9) goes out immediately. Under the new lines, the same press sets confirmingQuit to true, selects 202 in quitMenu, and sends nothing. The next paint draws QUIT GAME and BACK. Another action 8 finds 202, returns to the main menu with 105 selected, and still sends nothing. If the player instead presses action 1 first, selectPrevious on quitMenu moves from BACK, the second item, to QUIT GAME, the first. Action 8 then finds 201, clears the flag and sends (byte)9.

NEW GAME is unaffected. With 101 selected, action 8 still sends (4, 101) through the untouched case. Any automated run that chooses NEW GAME or ABOUT from the main menu behaves as before. Only a run that chooses QUIT now has to choose QUIT GAME afterwards.

A test should pin down several things. Activating QUIT sends no event and leaves the screen painting the two-item view with BACK selected. BACK returns to the main menu with QUIT selected and sends nothing. Moving to QUIT GAME and activating sends event 9 exactly once. Activating QUIT again after backing out starts on BACK. Leaving state 2 while the question is open and coming back shows the main menu. Every other item sends the same event as before.

@@ -1,7 +1,9 @@
 /*
  * Main menu in state 2: six items in a vertical menu view. Actions 1 and 2 move the selection up,
  * 5 and 6 move it down, and 8 activates the selected item. Activation maps the item's id to an
- * engine event: 101 sends (4, 101), and 102 to 106 each send a single-byte event. The listener
+ * engine event: 101 sends (4, 101), and 102 to 104 and 106 each send a single-byte event. QUIT (105)
+ * does not leave at once: it opens a two-item confirmation view in the same place, where QUIT GAME
+ * sends the quit event and BACK returns to the main menu with QUIT still selected. The listener
  * callbacks are empty; the constructor still registers the screen with the engine.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 	private final GameEngine game;
 	
 	private MenuView menu;
+	
+	/** Confirmation view shown in place of the main menu after QUIT is activated. */
+	private MenuView quitMenu;
+	private Cursor quitCursor;
+	
+	/** True while the quit confirmation is on screen instead of the main menu. */
+	private boolean confirmingQuit = false;
+
+	private static final int QUIT_CONFIRM_ID = 201;
+	private static final int QUIT_CANCEL_ID = 202;
 
 	private final int selectedColor = 0x0400FF;
 	private final int width, height;
@@ -50,6 +62,16 @@
 		menu.addItem(105, 6, "QUIT");
 		// The menu opens with NEW GAME selected.
 		menu.selectItemByValue(101);
+		
+		// The confirmation view has its own cursor so that the main menu's cursor keeps its place
+		// while the question is open. BACK is selected whenever the question opens.
+		this.quitMenu = new MenuView(0, 0, width, height, 0, 0, false, 0, false, 0, selectedColor, game.getFont(1));
+		quitMenu.itemPadding = 2;
+		quitCursor = game.getBoardConfig().createCursor(0);
+		quitMenu.setCursor(quitCursor, true);
+		quitMenu.addItem(QUIT_CONFIRM_ID, 1, "QUIT GAME");
+		quitMenu.addItem(QUIT_CANCEL_ID, 2, "BACK");
+		quitMenu.selectItemByValue(QUIT_CANCEL_ID);
 	}
 
 	/* ======================================================================== */
@@ -65,29 +87,40 @@
 	/** Paints the screen. */
 	public void paint(Graphics g)
 	{
-		menu.paintAll(g);
+		activeMenu().paintAll(g);
 	}
 
 	/** Updates the screen with the next input event. */
 	public void update(int sampleTime)
 	{
 		if (!isActive())
+		{
+			// Leaving state 2 drops a pending confirmation, so the screen always comes back on the
+			// main menu.
+			if (confirmingQuit)
+				closeQuitConfirmation();
 			return;
-
-		cursor.update(sampleTime);
+		}
+
+		(confirmingQuit ? quitCursor : cursor).update(sampleTime);
+
+		MenuView current = activeMenu();
 
 		switch (state.getAction())
 		{
 			case 1:
 			case 2:
-                menu.selectPrevious();
+                current.selectPrevious();
 				break;
 			case 5:
 			case 6:
-                menu.selectNext();
+                current.selectNext();
 				break;
             case 8:
-				activateSelected();
+				if (confirmingQuit)
+					activateConfirmation();
+				else
+					activateSelected();
 				break;
 		}
 	}
@@ -118,7 +151,8 @@
 					this.game.sendEvent((byte)4, (byte)101);
 					break;
 				case 102:
-					// The mapping is 102 to 7, 103 to 3, 104 to 8, 105 to 9 and 106 to 10. Events
+					// The mapping is 102 to 7, 103 to 3, 104 to 8 and 106 to 10. 105 opens the quit
+					// confirmation, and event 9 is sent only once QUIT GAME is chosen there. Events
 					// 7 and 10 match the states in which OptionsScreen and AboutScreen report
 					// themselves active.
 					game.sendEvent((byte)7);
@@ -130,7 +164,7 @@
 					game.sendEvent((byte)8);
 					break;
 				case 105:
-					game.sendEvent((byte)9);
+					openQuitConfirmation();
 					break;
                 case 106:
                     game.sendEvent((byte)10);
@@ -138,4 +172,45 @@
 			}
 		}
 	}
+
+	/** Returns the view that currently receives input and is painted. */
+	private MenuView activeMenu()
+	{
+		return confirmingQuit ? quitMenu : menu;
+	}
+
+	/** Replaces the main menu with the quit confirmation, with BACK selected. */
+	private void openQuitConfirmation()
+	{
+		quitMenu.selectItemByValue(QUIT_CANCEL_ID);
+		confirmingQuit = true;
+	}
+
+	/** Returns to the main menu with QUIT still selected. */
+	private void closeQuitConfirmation()
+	{
+		confirmingQuit = false;
+		menu.selectItemByValue(105);
+	}
+
+	/** Acts on the item selected in the quit confirmation. */
+	private void activateConfirmation()
+	{
+		// As in the main menu, nothing selected means action 8 does nothing.
+		MenuItem item = quitMenu.getSelectedItem();
+
+		if (item == null)
+			return;
+
+		switch (item.id)
+		{
+			case QUIT_CONFIRM_ID:
+				confirmingQuit = false;
+				game.sendEvent((byte)9);
+				break;
+			case QUIT_CANCEL_ID:
+				closeQuitConfirmation();
+				break;
+		}
+	}
 }
